The quiz tests only play question set 1 in full. They never check that a set other than the first reports its own number to the score screen, or that a perfect run scores every question. The countdown is only checked once it has nearly run out, on the third question. Nothing shows that an answered question stays answered when its time would have run out, or that leaving on the first question stops its timer. The tests also repeat the right-answer routine and the wrong-option choice inline. The suite should cover these cases and share that play logic.

The test class drives the timed quiz against the game server through a handful of shared helpers: `questionSet` opens a set from the first home tile, `rightOption` finds the button whose text matches the server's answer, and `colour` reads an option's background. It has three tests. The first plays set 1 with a mix of right, wrong and timed-out answers. The second leaves during question 15. The third opens set 4, which has no rows.

What the tests pin down is narrow. The score screen's `qset` extra is only checked as 0, for set 1. A mapping that always sent 0, or sent the list position instead of the set, would pass as long as set 1 came first. Only one run ends on the score screen, and it mixes outcomes, so a perfect run of all right answers and `wrong` equal to 0 is never shown. Yet that is the case most players hit on a set they know.

The countdown is checked only on question 3. There, 7 plus 11 seconds in, it reads "Timer: 10" with the bar at 10, and after 10 more seconds it times out. Its earlier state is never checked, and question 1 is never checked at all. Reading those lines, 18 seconds in the timer shows 10 and time runs out at 28. So if it counts one per second, seven seconds in it should read 21, with the bar matching. That makes a cheap, exact check on question 1.

Two timer-lifetime cases are also open. The first is whether an answered question keeps its timer running. In the full test every answered question but the last is followed three seconds later by Next, so a timer left running would never have time to fire a "Time Up" and take 50 points off an answer already given. The second is leaving early. The leaving test covers only question 15, and there the only symptom it checks is that no score screen starts. For an earlier question, a timer left running would more likely show as a time-out penalty on a quiz the player has already left.

Besides the gaps, there is repetition I want to fold away before adding more play. The leaving test's loop inlines seven seconds, a click on `rightOption`, and three seconds. The full test's question 2 branch picks a wrong option with an inline ternary behind a comment. The new tests need both moves again: a right answer played to completion, and a wrong option next to a known right one. Copying them a third and fourth time would be worse than naming them.

So I add two private helpers next to `colour`. `wrongOption(int right)` returns the first option unless it is the right one, and then the second. This is the same ternary that question 2 uses, which now calls it, and the comment that explained the ternary moves to the helper's Javadoc. `answerRightly(quiz)` waits seven seconds, finds and clicks the right option, and waits three seconds. It then asserts "Right Guess: +100 Points" and that the right option is green. These are the same assertions the full test's else branch makes after a right click.

I considered also routing the full test's else branch through `answerRightly`. I left it alone. That test does `seconds(7)` and its count and question-text assertions before it branches, and pulling the wait into the helper would reorder its structure for no gain. The leaving test's loop does switch to the helper. This sharpens it a little: each of its 14 right answers now has its status text and green colour asserted, where before they were clicked blind. No check is dropped.

The first new test plays set 2 straight through with `answerRightly`. After each answer it asserts "Question: n/15" and "Score: n×100". The count assertion comes after the answer, not before. That is fine, because the quiz only moves on when Next is clicked, which happens after the assertions. The score assertion rests on what the full test already shows: 100 for question 1 and minus 50 for question 2 give "Score: 50", so each right answer adds 100 to the shown score. On question 15 there is no Next. As in the full test, three more seconds after the answer's three lead to the score screen. The intent should carry 1500, `wrong` 0 and `qset` 1, and the quiz should be finishing.

For `wrong` I read it with a default of -1 rather than 0. A missing extra then fails instead of passing as zero. The full test reads `score` and `wrong` with default 0. That is harmless there because it expects nonzero values, but here I expect zeros. I keep `score`'s default at 0 because I expect 1500.

This test assumes the server holds 15 questions for set 2. The existing comment says only that set 4 has no rows. Set 2 probably has rows like set 1, but I still have to check that against the server's questions table before relying on it. `rightOption` already searches the whole table by question text, so it needs no change for another set.

The second new test leaves during question 1. It opens set 1, waits for "Score: 0", waits seven seconds and presses Back, which starts the list. It then waits 21 seconds to reach the 28 at which question 3 timed out. At that point the score should still read "Score: 0" and nothing more should have started. With a timer still running, the time-out would take the 50-point penalty that question 3 showed, and the score would no longer read 0. That makes the score the telling assertion, with the null started activity as a second guard.

The third new test covers an answered question's timer. It answers question 1 rightly, which takes ten seconds, and then waits 18 more to reach 28. The status should still be "Right Guess: +100 Points" and the score "Score: 100". If the timer outlived the answer, the status would switch to "Time Up: -50 Points" and the score would drop to 50.

The fourth new test checks the countdown on question 1. Seven seconds in, the timer reads "Timer: 21" and the bar is at 21. Eleven seconds later they read "Timer: 10" and 10. The second pair repeats what question 3 already shows, so any mismatch at 21 points at the start value or the rate, not at the bar wiring.

Beyond the tests and helpers, the file's header comment lists what the class plays, and it would go stale. I extend it to name the second set, the timer checks and both leaving cases. No existing test loses an assertion. The full test keeps every check, with its wrong pick now coming from the helper. The leaving test gains the per-answer checks. Nothing outside the class depends on these private helpers or on the test names, so there is no compatibility concern. No new imports are needed, because every assertion and Robolectric call used is already imported.

@@ -1,8 +1,10 @@
 /*
  * Plays the timed quiz NewGKChapterMain against the game server: a full 15-question set with
- * right, wrong and timed-out answers and the score screen it leads to, leaving during the last
- * question, and a set the server lacks. rightOption finds the correct button by matching the
- * question on screen against the server's questions table.
+ * right, wrong and timed-out answers and the score screen it leads to, a second set answered
+ * right throughout, the timer and its bar counting down, an answered question that outlives its
+ * time, leaving during the first and the last question, and a set the server lacks. rightOption
+ * finds the correct button by matching the question on screen against the server's questions
+ * table.
  */
 package com.JalroFen.GeneralKnowledgeTestGame;
 
@@ -80,6 +82,26 @@
         return ((ColorDrawable) quiz.findViewById(option).getBackground()).getColor();
     }
 
+    /**
+     * A wrong option: the first unless it is the right one, then the second.
+     */
+    private static int wrongOption(int right) {
+        return right == OPTIONS[0] ? OPTIONS[1] : OPTIONS[0];
+    }
+
+    /**
+     * Waits seven seconds into the question on screen, picks its answer, and waits the three
+     * seconds after it, checking the right-guess status and the green option.
+     */
+    private static void answerRightly(NewGKChapterMain quiz) {
+        seconds(7);
+        int right = rightOption(quiz);
+        click(quiz, right);
+        seconds(3);
+        assertEquals("Right Guess: +100 Points", text(quiz, R.id.answerStatusText));
+        assertEquals(Color.GREEN, colour(quiz, right));
+    }
+
     @Test
     public void aWholeSetScoresRightWrongAndTimedOutAnswersThenShowsTheScore() {
         NewGKChapterMain quiz = questionSet(1);
@@ -92,8 +114,7 @@
             assertTrue(text(quiz, R.id.mainQuestionText).startsWith("Question " + question + " : "));
             int right = rightOption(quiz);
             if (question == 2) {
-                // Picks the first option unless it is the right one, then the second.
-                int wrong = right == OPTIONS[0] ? OPTIONS[1] : OPTIONS[0];
+                int wrong = wrongOption(right);
                 click(quiz, wrong);
                 seconds(3);
                 assertEquals("Wrong Guess: -50 Points", text(quiz, R.id.answerStatusText));
@@ -135,9 +156,7 @@
         NewGKChapterMain quiz = questionSet(1);
         waitFor(() -> text(quiz, R.id.scoreText).equals("Score: 0"));
         for (int question = 1; question < 15; question++) {
-            seconds(7);
-            click(quiz, rightOption(quiz));
-            seconds(3);
+            answerRightly(quiz);
             click(quiz, R.id.nextButton);
         }
         seconds(7);
@@ -150,6 +169,39 @@
     }
 
     @Test
+    public void aSecondSetAnsweredRightThroughoutScoresEveryQuestionAndCarriesItsNumber() {
+        NewGKChapterMain quiz = questionSet(2);
+        waitFor(() -> text(quiz, R.id.scoreText).equals("Score: 0"));
+        for (int question = 1; question <= 15; question++) {
+            answerRightly(quiz);
+            assertEquals("Question: " + question + "/15", text(quiz, R.id.questionCountText));
+            assertEquals("Score: " + question * 100, text(quiz, R.id.scoreText));
+            if (question < 15) click(quiz, R.id.nextButton);
+        }
+        seconds(3);
+        Intent score = started(quiz, ScoreStatus.class);
+        // 15 right answers of 100 each, none wrong, and the second set's number.
+        assertEquals(1500, score.getIntExtra("score", 0));
+        assertEquals(0, score.getIntExtra("wrong", -1));
+        assertEquals(1, score.getIntExtra("qset", -1));
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void leavingDuringTheFirstQuestionTakesNoPointsWhenItsTimeRunsOut() {
+        NewGKChapterMain quiz = questionSet(1);
+        waitFor(() -> text(quiz, R.id.scoreText).equals("Score: 0"));
+        seconds(7);
+        // Back, then 21 seconds to reach the 28 after which question 3 timed out; a timer left
+        // running would take 50 points from the score.
+        quiz.onBackPressed();
+        started(quiz, GKChapterLists.class);
+        seconds(21);
+        assertEquals("Score: 0", text(quiz, R.id.scoreText));
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+    }
+
+    @Test
     public void aSetTheServerDoesNotHaveShowsTheFailureAndNoQuestion() {
         // Set 4 has no rows on the server: the failure toast shows, the question text stays empty,
         // and Back returns to the list.
@@ -162,4 +214,28 @@
         quiz.onBackPressed();
         started(quiz, GKChapterLists.class);
     }
+
+    @Test
+    public void anAnsweredQuestionDoesNotTimeOutLater() {
+        NewGKChapterMain quiz = questionSet(1);
+        waitFor(() -> text(quiz, R.id.scoreText).equals("Score: 0"));
+        // The answer takes 7 + 3 seconds; 18 more reach the 28 after which question 3 timed out.
+        answerRightly(quiz);
+        seconds(18);
+        assertEquals("Right Guess: +100 Points", text(quiz, R.id.answerStatusText));
+        assertEquals("Score: 100", text(quiz, R.id.scoreText));
+    }
+
+    @Test
+    public void theTimerAndItsBarCountDownTogetherOnTheFirstQuestion() {
+        NewGKChapterMain quiz = questionSet(1);
+        waitFor(() -> text(quiz, R.id.scoreText).equals("Score: 0"));
+        // Seven seconds in both read 21; eleven more bring them to 10, as on question 3.
+        seconds(7);
+        assertEquals("Timer: 21", text(quiz, R.id.timerText));
+        assertEquals(21, ((ProgressBar) quiz.findViewById(R.id.progressBar)).getProgress());
+        seconds(11);
+        assertEquals("Timer: 10", text(quiz, R.id.timerText));
+        assertEquals(10, ((ProgressBar) quiz.findViewById(R.id.progressBar)).getProgress());
+    }
 }
